Pub cast cards can't be multi-selected. A list screen that wants to mark several casts, for example to act on them together, has no way to do it, because the base card keeps no selection state. The card also never shows whether it is marked. The abstract long-click hook is not wired to anything in the base class.

Wanted: a long press that the card type does not handle should start selection mode and mark that card. While selection mode is on, a tap should toggle the mark instead of running the normal click action, and the marked state should be visible through the card's background. Code that owns the list should be able to find out when marks change. Normal taps outside selection mode must behave exactly as they do now.

Right now the base card inflates the shared card layout, exposes the content frame, and asks each subclass for a card type and a long-click result. It already declares `isSelected` and a `View.OnClickListener listener`, but nothing reads or writes either of them. Nothing in the base class connects the abstract `onLongClick(View)` to the view's long-press handling either. The subclass implements `onLongClick` with the matching signature, and that is probably the only reason it would ever run. The card has no concept of being marked, so a list cannot offer multi-select on top of it.

The feature should sit in the base class, not in each card type. Selection is a property of "a card in the pub cast list", and every card type should take part in it the same way. The existing fields point in that direction: `isSelected` and `listener` look like the remains of this exact idea.

For the state I add a `selectionMode` flag next to `isSelected`, plus a public getter and setter for each. I use my own names (`setCardSelected`, `isCardSelected`) and do not override View's `setSelected`/`isSelected`. The framework and list containers drive View's selected state for focus and highlighting, and tying the multi-select mark to it would let the framework clear marks. The visible cue goes through `setActivated` instead. The activated state is the one state-list backgrounds commonly use for "checked in a multi-select list", and nothing else in this class touches it. `setCardSelected` returns early when the value does not change, so the selection listener only hears about real changes.

Taps need routing. I override `setOnClickListener` to store the caller's listener in the existing `listener` field and register one internal `cardClickHandler` with View instead. That handler toggles the mark in selection mode and otherwise forwards to `listener` with the same view argument. A caller that registers listener L and taps outside selection mode therefore still gets L.onClick(card), exactly as today. Passing null still passes null down to View unless selection mode is on, so clearing the listener keeps working. The alternative, a separate click API used only in selection mode, would force every list to juggle two listeners and would not let a tap be suppressed when it should toggle instead.

One ordering trap comes with this. The View constructor handles a declared onClick attribute by calling `setOnClickListener`, which is a virtual call that lands in my override while `cardClickHandler` is still null, because field initializers run only after the super constructor returns. My override then stores the listener and hands null to View. Since `listener` has no initializer, the stored value survives. So `init`, which runs after field initialization, checks whether `listener` is non-null and, if so, registers `cardClickHandler` at that point.

For long presses, `init` installs a long-click listener that asks the subclass first. If `onLongClick` returns true, the subclass has consumed the press and nothing else happens. If it returns false and the card is not in selection mode, the card enters selection mode, marks itself, and the press counts as consumed. If it returns false while already in selection mode, I return false. The framework then treats the release as an ordinary tap, which toggles the mark, and that matches what a user expects from pressing a card during multi-select. The anonymous listener calls a private `handleCardLongClick` rather than `onLongClick` by name, because inside the anonymous class that name would resolve to the listener's own method and recurse.

A worked example. Take a card whose `onLongClick` returns false and whose selection listener is S. Under the present lines a long press does nothing in the base class, and `isSelected` stays false forever. Under the new lines the same long press sets `selectionMode` to true and `isSelected` to true, activates the view, and calls S with (card, true). A following tap goes through `cardClickHandler`, toggles the mark back to false, deactivates the view, and calls S with (card, false). The click listener L is not called, and selection mode remains on until someone calls `setSelectionMode(false)`. Once selection mode is off, the next tap reaches L again.

Leaving selection mode also clears the mark. Cards are list items and are probably recycled, and a card that leaves selection mode still activated would show a stale highlight. When selection mode turns off, the View-level click listener goes back to `cardClickHandler` if a caller listener exists, and to null otherwise. The card therefore does not keep acting as a tap target for nothing. Selection changes are reported through a small public callback interface taking the card and the new value, set through its own setter. I keep it separate from the click listener, because a list usually wants counts and action-mode updates from it, not navigation.

Callers will notice a few things. Every card now has a long-click listener, so it is long-clickable, and an unhandled long press now starts selection. If a subclass registers its own long-click listener after construction, it replaces mine, and that card type probably will not enter selection on a long press. Whether the current subclass does that still has to be checked. `setOnClickListener` keeps its signature, but the listener registered with View is now the internal handler. The subclass calls `setContentView`, `hideHeader` and `inflate` from its own no-argument `init`, which is an overload, not an override of the three-argument `init`, so my wiring in the base `init` still runs for it. The top comment of the class gains a sentence about the selection behaviour so it does not go stale.

A test should pin down several things. A plain tap with selection mode off reaches the registered listener once and leaves the mark false. A long press with a subclass returning false starts selection mode, marks the card, and reports (card, true) once. A long press with a subclass returning true changes nothing. In selection mode a tap toggles the mark and never reaches the click listener. Setting the mark to its current value reports nothing. Turning selection mode off clears the mark and reports (card, false) only if the card was marked. A card inflated from XML with an onClick attribute still fires that handler on a tap.

@@ -3,7 +3,9 @@
  * layout's content_frame is exposed so a subclass can drop in type-specific content through
  * setContentView. Every constructor runs init, which inflates the card before any subclass
  * constructor body runs, so the frame is ready when subclass code starts. Subclasses report their
- * own card type and long-click result.
+ * own card type and long-click result. A long press the subclass does not consume puts the card
+ * into selection mode and marks it; in that mode a tap toggles the mark instead of reaching the
+ * click listener, and the mark is shown through the activated state.
  */
 package com.fenrinix.ui.listitem.pubcasts;
 
@@ -27,8 +29,27 @@
      */
     int viewResourceId = R.layout.layout_gps_base_card;
     private LayoutInflater inflater;
+    /**
+     * Whether this card is currently marked; mirrored onto the activated state so state-list
+     * backgrounds in the card layout can highlight it.
+     */
     private boolean isSelected;
+    /**
+     * While true, a tap toggles the mark instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * The listener registered through setOnClickListener; cardClickHandler forwards taps to it
+     * outside selection mode.
+     */
     private View.OnClickListener listener;
+    private OnCardSelectionChangedListener selectionListener;
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleCardClick(v);
+        }
+    };
     private int viewHeight;
 
 
@@ -58,6 +79,17 @@
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         initAttr(context, attrs);
         inflate(context);
+        if (listener != null) {
+            // A click listener declared in XML arrives from the View constructor, before
+            // cardClickHandler exists, so route it now.
+            super.setOnClickListener(cardClickHandler);
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleCardLongClick(v);
+            }
+        });
     }
 
     private void inflate(Context context) {
@@ -71,6 +103,50 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    public boolean isCardSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks or unmarks this card. The activated state follows so the card background can show it,
+     * and the selection listener hears about real changes only.
+     */
+    public void setCardSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        setActivated(selected);
+        if (selectionListener != null) {
+            selectionListener.onCardSelectionChanged(this, selected);
+        }
+    }
+
+    public void toggleCardSelected() {
+        setCardSelected(!isSelected);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode also clears the mark, so a recycled card never comes back highlighted.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) {
+            super.setOnClickListener(cardClickHandler);
+        } else {
+            setCardSelected(false);
+            super.setOnClickListener(listener != null ? cardClickHandler : null);
+        }
+    }
+
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener l) {
+        selectionListener = l;
     }
 
     public void toggleVisibility(View view, boolean isVisible) {
@@ -100,4 +176,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * The listener is kept and reached through cardClickHandler, so taps can be turned into
+     * selection toggles while selection mode is on.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        listener = l;
+        super.setOnClickListener(l != null || selectionMode ? cardClickHandler : null);
+    }
+
+    private void handleCardClick(View v) {
+        if (selectionMode) {
+            toggleCardSelected();
+        } else if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * The subclass gets the long press first; an unconsumed press starts selection mode and marks
+     * this card, while inside selection mode it falls through and acts as a tap.
+     */
+    private boolean handleCardLongClick(View v) {
+        if (onLongClick(v)) {
+            return true;
+        }
+        if (selectionMode) {
+            return false;
+        }
+        setSelectionMode(true);
+        setCardSelected(true);
+        return true;
+    }
+
+    /**
+     * Told whenever a card's mark changes, from a tap in selection mode, a long press or a direct
+     * call.
+     */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(BasePuBcastView card, boolean selected);
+    }
 }
